The streaks calendar content always takes its theme from the dark-theme flag handed to it when it is composed. A host that wants this screen shown in one fixed theme, for instance always dark while the rest of the app follows the system, has no way to ask for that. Let whoever creates the content optionally fix it to dark or to light, regardless of the incoming flag. The screen must still refresh correctly when the fixed choice differs from what was shown before. Content created the way it is today must keep following the flag exactly as now.

The theme is decided in one place in the id 16 case: isDarkTheme is arg0 cast to Boolean and unboxed, and that value goes straight into SharedComposables.streaksCalendarScreen as its first argument. The constructor takes only the captured object and the id, so whoever builds the lambda has no say in the theme. The flag is supplied by whatever invokes the callback, which is probably a theme wrapper serving more than this screen, so changing it there would reach too far.

The choice belongs to the creator of the content, so I want it to be a construction-time value next to lambdaId and captured. It has three states: dark, light and follow the flag. A nullable Boolean covers these directly, with null meaning that nothing is pinned. A primitive boolean would need a second field to say whether it counts, and new integer ids for pinned dark and pinned light would duplicate the whole case body for a single differing input.

StreaksCalendarActivity builds this object from itself and the id 16, and that call has to keep its meaning. I therefore keep the two-argument constructor and have it delegate with null, while a three-argument one takes the override. All fields stay final, so a given instance never changes its mind between compositions; a host that wants a different theme creates a different instance.

Replacing the value alone is not enough, because the change bits travel with it. Bits 1 to 3 of the third argument describe the boolean the caller passed, with 4 for changed and 2 for unchanged, and the screen call forwards changed & 14. If I swapped in a pinned value and left those bits alone, the screen would receive a statement about a different boolean. The harmful case is one instance replacing another with the opposite pin while the incoming flag stays put: the bits say unchanged, the forwarded value has flipped, and the screen could probably skip and keep the old colours.

The file already has an answer for bits that are unknown: when the group is zero, the composer is asked about isDarkTheme. So when a theme is pinned I clear exactly that group with ~0xe, after which the composer is asked about the pinned value, since isDarkTheme already holds it. Marking the value as always changed would also be correct, but it would give up the screen's chance to skip on every pass. Clearing the whole integer would be wrong, because bit 0 and the higher bits do not belong to the boolean.

Take an incoming flag of false with bits of 4. Today isDarkTheme is false and the screen call gets false with 4. With a dark pin, isDarkTheme is true and the bits drop to 0; if the composer last saw true at this position, they become 2, and the screen gets true with 2. With no pin the result is still false with 4, because the clearing step does not run and the value is still read from arg0.

Now take two pinned instances in succession, first dark and then light, with an incoming flag of true and bits of 2 both times. If only the value were replaced, the second pass would forward false with 2, which claims that nothing changed. With the group cleared, the composer compares false against the true it saw before, the group becomes 4, and the screen gets false with 4, as it should.

When a theme is pinned, arg0 is not read at all, so its cast cannot fail in that case; without a pin, the cast and its failure stay as they are. One thing still to be checked is a pinned instance replacing an unpinned one at the same position when the caller supplies non-zero bits, since the composer is then asked in one pass and not in the other. The header comment and the comment on the forwarded group also need to say what happens under a pin, or they would describe only half the behaviour.

A test should pin down three things. The two-argument constructor must forward the incoming flag and its bits unchanged. Each pinned value must reach the screen under both incoming flags. And swapping a dark-pinned instance for a light-pinned one, with the incoming flag held constant, must actually redraw the screen in the light theme; that last case is the one that would catch someone dropping the bit clearing later.

@@ -1,8 +1,11 @@
 /*
  * Renders the streaks calendar screen for a captured activity, as a three-argument Compose
- * callback chosen by an integer id. Id 16 reads the dark-theme flag, the Composer and the change
+ * callback chosen by an integer id. Id 16 takes the dark-theme flag, the Composer and the change
  * bits, then either builds the activity's callbacks and calls the shared screen composable, or
  * skips the group. Any other id throws.
+ *
+ * The theme follows the flag passed to invoke, unless the lambda was built with a dark-theme
+ * override. The screen is then shown in that theme whatever the flag says.
  */
 package unnamed;
 
@@ -22,14 +25,30 @@
     public final int lambdaId;
 
     /**
+     * Theme the screen is pinned to: TRUE for dark, FALSE for light, or null to follow the flag
+     * that invoke receives.
+     */
+    public final Boolean darkThemeOverride;
+
+    /**
      * For id 16 this must be a StreaksCalendarActivity, or the cast in invoke throws
      * ClassCastException.
      */
     public final Object captured;
 
+    /** Creates content whose theme follows the flag that invoke receives. */
     public ComposeContentLambda(Object captured, int lambdaId) {
+        this(captured, lambdaId, null);
+    }
+
+    /**
+     * Creates content that can be pinned to one theme. A null darkThemeOverride pins nothing and
+     * is the same as using the two-argument constructor.
+     */
+    public ComposeContentLambda(Object captured, int lambdaId, Boolean darkThemeOverride) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override
@@ -38,9 +57,19 @@
         switch (this.lambdaId) {
             case 16: {
                 StreaksCalendarActivity activity = (StreaksCalendarActivity) this.captured;
-                boolean isDarkTheme = ((Boolean) arg0).booleanValue();
+                boolean themePinned = this.darkThemeOverride != null;
+                // A pinned theme wins over the incoming flag, which is then not read at all.
+                boolean isDarkTheme = themePinned
+                        ? this.darkThemeOverride.booleanValue()
+                        : ((Boolean) arg0).booleanValue();
                 Composer composer = (Composer) arg1;
                 int changed = ((Integer) arg2).intValue();
+                if (themePinned) {
+                    // The caller's bits 1 to 3 describe the incoming flag, not the pinned value.
+                    // Clearing them makes the composer compare the pinned value below. The other
+                    // bits are kept.
+                    changed &= ~0xe;
+                }
                 int defaultFlags = StreaksCalendarActivity.DEFAULT_FLAGS;
                 // Bits 1 to 3 hold the boolean's change state. If they are zero, the composer is
                 // asked: 4 marks it changed, 2 unchanged. For example, changed 0 with an unchanged
@@ -58,7 +87,8 @@
                     TapLambda onPreviousMonth = new TapLambda(activity, 0);
                     TapLambda onNextMonth = new TapLambda(activity, 1);
                     ReferenceLambda navigateToParent = new ReferenceLambda(0, activity, StreaksCalendarActivity.class, "navigateToParent", "navigateToParent()V", 0, 21);
-                    // Only the boolean's group, changed & 14, is forwarded. calendarVisible is read
+                    // Only the boolean's group, changed & 14, is forwarded. It always describes the
+                    // isDarkTheme passed here, pinned or not. calendarVisible is read
                     // once in this run and passed as a plain Boolean.
                     SharedComposables.streaksCalendarScreen(isDarkTheme, calendarVisible, onDayClick, onMemoryClick, onPreviousMonth, onNextMonth, navigateToParent, null, composerImpl, changed & 14);
                 } else {
